The recommendation screen only switches to another group of items when the user focuses the "change" tile and presses OK. On a TV left idle, the same group stays up indefinitely. The screen should optionally rotate to the next group by itself after a period without key presses. The launcher opts in by passing a "changeInterval" string extra, in seconds, next to "pageId". Rotation must pause while the screen is in the background, and it must never pull the items out from under a user who has focus on one of them. Without the extra, behaviour stays exactly as today.

Today the visible group is chosen in `refreshItems()`. It clears `itemsLayout`, asks `itemSelector.select(items, shuffleIndex % 2)` for a group, increments `shuffleIndex`, and hands the result to `pageLoader.addItems`. The method runs from only two places: `itemsCallback`, once the item list arrives, and `dispatchKeyEvent`, when a key is released on a focused view whose tagged `UiItem` has the action "change" and the key is DPAD_CENTER or ENTER. Nothing else moves the screen forward. On a recommendation page that often sits unattended on a television, a second group is only ever seen by someone who deliberately navigates to the change tile.

What I want is an opt-in idle rotation. It is driven by the same `refreshItems()` the change tile uses, so the alternation of `shuffleIndex % 2` stays the single source of truth for which group comes next. Rotating by hand and rotating automatically therefore interleave naturally. If a manual change shows group 1, the next automatic step shows group 0, and so on.

The configuration has to come from somewhere the launcher already controls. The activity reads `pageId` as a string extra from its intent and parses it with `Integer.parseInt`. I follow that convention and read a second string extra, "changeInterval", as whole seconds. Keeping it a string extra means whoever starts this screen can add it beside `pageId` in the same way. When the extra is absent, the interval stays 0 and nothing is ever scheduled. That keeps the current behaviour for every existing launch.

Parsing needs the usual care. A value like "15" becomes 15000 ms. A value that does not parse, such as "abc", throws `NumberFormatException`; I catch it, log it through `Logger.error` the same way the missing pageId is logged, and leave rotation off. Negative numbers are treated as off as well. Very small positive values would make the screen flicker and would reload images almost continuously, so any positive interval below five seconds is raised to five seconds. "3" therefore ends up as 5000 ms. I keep that floor in a named constant next to the field so it is easy to find.

For the timing itself, the platform `android.os.Handler` is the obvious tool. I create it in `onCreate`, which binds it to the main looper. The posted runnable then runs on the UI thread, and that is what `refreshItems()` needs, since it manipulates views. The alternatives are a `Timer` or a background thread. Both would run the refresh off the UI thread and need their own marshalling back. A Handler also makes cancelling cheap, through `removeCallbacks`.

The scheduling rule is one small method. It removes any pending rotation and posts a new one only when three things hold: the interval is positive, the activity is resumed, and `items` has been loaded. Because it always removes first, calling it repeatedly is harmless. So I can call it from every place where the countdown should restart, without tracking whether a post is already pending.

Idle means no key activity. The simplest faithful implementation restarts the countdown at the top of `dispatchKeyEvent`, before the existing logic, for every key event. Any navigation on the remote pushes the next rotation a full interval into the future. The existing handling of "change" and `BaseDoAction` continues unchanged below that call. The method still ends in `super.dispatchKeyEvent(event)`, so no key is swallowed by the new behaviour.

There is one real hazard. `refreshItems()` starts with `itemsLayout.removeAllViews()`. If the user has focus on one of the items and the rotation fires, the focused view disappears and focus falls somewhere unpredictable. Restarting on key events mostly prevents this, but a user can simply sit with focus on an item and read it for longer than the interval. So the runnable checks whether the current focus lies inside `itemsLayout`. It walks up from `getCurrentFocus()` through `getParent()` until it finds `itemsLayout` or runs out of `View` parents. If focus is inside, that tick skips the refresh and only reschedules. Rotation then only happens while focus is on the surrounding page elements or nowhere at all. Walking the parent chain avoids any assumption about how `pageLoader.addItems` nests its views, which I can only guess at.

Lifecycle matters next. Rotating while another activity covers this one wastes network and image work, and it could stack up refreshes. I track a `resumed` flag. It is set in a new `onResume` override, which then calls the scheduler, and cleared in `onPause`, which cancels any pending post. `onDestroy` also cancels, so the runnable never outlives the activity's views. Each override calls `super` first or last as appropriate, so whatever `BaseActivity` does in these callbacks keeps happening. The ordering works out too. `onResume` runs after `onCreate` while `items` is still null, so the first call schedules nothing. The first real post happens when `itemsCallback` finishes, and I add a scheduler call right after its `refreshItems()`.

`itemsCallback` deserves a moment of thought, because I do not know which thread `HttpClient.request` delivers on. It already calls `refreshItems()`, which touches views, so it is probably the main thread. Even if it were not, `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the posted work still runs on the main looper. If parsing throws, the catch block skips the scheduler call. `items` stays whatever it was, so no rotation starts on an empty basis.

`onCreate` returns early when `getIntent()` is null, before my initialisation. In that case the handler is never created. The scheduler and the cancel helper therefore both return immediately when the handler is null, and `onResume`, `onPause` and key events stay harmless on that path.

Walking through an example: a launch with pageId "6" and changeInterval "20". Today the first group appears when items arrive, and it stays until someone presses OK on the change tile. With the new lines, the first group appears as before, and twenty seconds later, if no key was pressed and focus is not on an item, group 1 appears with `shuffleIndex` moving from 1 to 2. Another twenty idle seconds bring group 0 back. A key press at any moment restarts the twenty seconds. Pressing home pauses the activity and cancels the pending post, and returning schedules a fresh full interval. A launch without the extra behaves exactly like today, because `changeIntervalMs` stays 0 and the scheduler never posts.

Beyond the two imports, no other part of the file has to change. The comment in `refreshItems()` about `shuffleIndex % 2` alternating on each refresh stays accurate, since automatic refreshes go through the same call. The loading-indicator behaviour is untouched, because the runnable only calls `refreshItems()`.

A test should pin these points down. Parsing: absent gives 0, "abc" gives 0, "-4" gives 0, "3" gives 5000, and "15" gives 15000. With a fake clock such as Robolectric's main looper, it should show that no rotation happens before items load, and that one happens after the interval once they have. A key event in between should push the rotation back by a full interval. Focus on a child of the items container should suppress the refresh but keep rescheduling. After `onPause`, advancing the clock should change nothing.

@@ -1,8 +1,10 @@
 package com.priterel.dance.tv;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,54 @@
 	private ItemSelector itemSelector;
 
 	private int shuffleIndex = 0;
+
+	private static final String EXTRA_CHANGE_INTERVAL = "changeInterval";// 自动换一组间隔(秒)
+	private static final long MIN_CHANGE_INTERVAL_MS = 5000;
+	private long changeIntervalMs = 0;// 0表示不自动换一组
+	private Handler changeHandler;
+	private boolean resumed = false;
+
+	/**
+	 * 空闲时自动换一组,焦点在焦片上时跳过本次
+	 */
+	private final Runnable autoChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isItemsFocused())
+				refreshItems();
+			scheduleAutoChange();
+		}
+	};
+
+	/**
+	 * 重新计时自动换一组
+	 */
+	private void scheduleAutoChange() {
+		if (changeHandler == null)
+			return;
+		changeHandler.removeCallbacks(autoChangeTask);
+		if (changeIntervalMs > 0 && resumed && items != null)
+			changeHandler.postDelayed(autoChangeTask, changeIntervalMs);
+	}
+
+	private void cancelAutoChange() {
+		if (changeHandler != null)
+			changeHandler.removeCallbacks(autoChangeTask);
+	}
+
+	/**
+	 * 当前焦点是否在焦片容器内
+	 */
+	private boolean isItemsFocused() {
+		View view = getCurrentFocus();
+		while (view != null) {
+			if (view == itemsLayout)
+				return true;
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 
 	/**
 	 * 切换一组焦片数据
@@ -120,6 +170,7 @@
 			try {
 				items = UiDataParser.parse(json.getJSONArray("uiData"));
 				refreshItems();
+				scheduleAutoChange();
 			} catch (Exception e) {
 				Logger.error(this.getClass().getName(), "loadVideoCallBack()异常:" + e.getMessage());
 			}
@@ -129,6 +180,8 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logger.debug(RecommendationActivity.class.getName(), "进入:dispatchKeyEvent");
+		// Any key activity restarts the idle countdown for automatic group changes.
+		scheduleAutoChange();
 		View view = getCurrentFocus();
 		try {
 			// Handled only on key release and only for views tagged with a UiItem.
@@ -175,6 +228,20 @@
 			Logger.error(RecommendationActivity.class.getName(), "getIntent().getStringExtra(\"pageId\")=null");
 		}
 		Logger.log("pageid=" + pageId);
+		String interval = getIntent().getStringExtra(EXTRA_CHANGE_INTERVAL);
+		if (interval != null) {
+			try {
+				changeIntervalMs = Integer.parseInt(interval.trim()) * 1000L;
+			} catch (NumberFormatException e) {
+				changeIntervalMs = 0;
+				Logger.error(RecommendationActivity.class.getName(), "changeInterval=" + interval);
+			}
+			if (changeIntervalMs < 0)
+				changeIntervalMs = 0;
+			else if (changeIntervalMs > 0 && changeIntervalMs < MIN_CHANGE_INTERVAL_MS)
+				changeIntervalMs = MIN_CHANGE_INTERVAL_MS;
+		}
+		changeHandler = new Handler();
 		pageLayout = (RelativeLayout) findViewById(R.id.page6_layout);
 		itemsLayout = (RelativeLayout) findViewById(R.id.screen3_items_container);
 		HorizontalScrollView scrollView = (HorizontalScrollView) findViewById(R.id.screen3_scroll_view);
@@ -192,4 +259,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoChange();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		cancelAutoChange();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoChange();
+		super.onDestroy();
+	}
+
 }
